The photo details model keeps every camera value as raw text, so anything that wants to sort, compare or display real numbers has to parse "f/2.8", "1/250", "35mm" or "ISO 200" by itself. Latitude and longitude may even be set one without the other, with nothing to say whether a usable position exists. White balance can be set but never read back. The model should offer read-only numeric views of these values, plus a reliable "has a position" answer. Stored text and the existing setters and getters must stay exactly as they are.

The class is a plain holder. Each setter stores the String it receives, and each getter hands the same String back. The header comment says so openly: ISO, focal length, aperture and coordinates are all kept as text, and no parsing, unit conversion or range check happens. That was a reasonable start. It leaves every consumer of the numbers to repeat the same fragile parsing, though, and each consumer will disagree with the others about what "F2.8" or "1/250 s" means.

Three gaps stand out in the lines themselves. First, nothing turns the camera values into numbers. Second, the field comment on gpsLatitude admits that latitude and longitude are not kept paired and that callers must check both, but the class gives no help with that check. Third, whiteBalance has a setter and no getter, so a value written there can never be read back through the model. That last one is simply a missing accessor on this class's own data.

I want to add derived, read-only accessors next to the existing getters. The class is the one place that knows what each field is meant to hold. I leave the raw String getters and every setter untouched. Some parts of the program store values in these fields that are not photo data at all; for example, an unread count goes into setAltitude and a face value into setAperture. Then they read them back through the plain getters. Any change to what the setters store or what the getters return would break that. Purely additive methods cannot.

One alternative the code invites is to change the fields to double and int and parse in the setters. I reject it for the reason above. It would change what the getters return, it would throw or lose data for the non-numeric strings some callers pass, and it would contradict the class's stated contract of storing text exactly as given. Parsing on demand in separate accessors keeps the stored text authoritative. It also lets a value that cannot be understood read as "unknown" and not as an error.

The new accessors return boxed Double or Integer, with null meaning "missing or not understood". Returning 0 or NaN would be ambiguous, because a zero altitude is a real value. Throwing would punish callers for data they did not produce. Null matches how the raw getters already report a field that was never set.

The parsing rules follow the common textual forms of each value. EXIF stores many of these as rationals, so a shared helper parses either a plain decimal or a numerator/denominator pair. It returns null when the denominator is zero, when either side is not a number, or when the result is NaN or infinite. A second helper trims the text and removes one known prefix or suffix, ignoring case. Focal length drops a trailing "mm". Aperture drops a leading "f/" and then a bare "f". Exposure time drops a trailing "s". ISO drops a leading "ISO". Altitude drops a trailing "m". Focal length, aperture, exposure and ISO must be greater than zero, since a zero or negative value there is meaningless, and a small helper maps such values to null. Altitude may be negative, because photos are taken below sea level, so it gets no sign check.

ISO is an integer by nature, so its accessor returns Integer. It first parses through the same rational path, then rejects anything that is not a whole number or that exceeds Integer.MAX_VALUE. "ISO 200" and "200" both give 200, while "200.5" gives null rather than a silently truncated 200.

Coordinates need the most care. The accessors accept a signed decimal degree value, optionally followed by a hemisphere letter: N or S for latitude, E or W for longitude, in either case. A southern or western letter flips the sign. A letter together with a negative number is contradictory, so it yields null and not a guess. After that the magnitude must be within 90 for latitude and 180 for longitude. A letter from the wrong axis, such as "12E" on latitude, is not stripped and makes the number fail to parse, so it also yields null. I am not attempting degrees-minutes-seconds text here. Such input simply reads as null, which is honest.

With per-axis accessors in place, the pairing question from the field comment has a direct answer. hasGpsPosition returns true only when both latitude and longitude parse to valid coordinates. A latitude set alone, or a longitude of "200", gives false. I update the field comment to point at this check, and I rewrite the header comment. Its claim that no parsing happens here would become false. The new wording says the stored text is kept exactly as given, that the setters still do no checking, and that the numeric accessors parse on demand and return null when a value is missing or not understood.

Some concrete values help. With aperture set to "f/2.8", getAperture returns "f/2.8" today and still does. getApertureFNumber returns 2.8. With shutterSpeed set to "1/250", getExposureSeconds returns 0.004, and "1/0" returns null because of the zero denominator. With gpsLatitude "33.86 S" and gpsLongitude "151.2 E", the degree accessors give -33.86 and 151.2 and hasGpsPosition is true. Change the latitude to "-33.86 S" or to "95" and the latitude accessor returns null, so hasGpsPosition becomes false. With focalLength "350/10", getFocalLengthMillimetres returns 35.0.

Some edge cases follow from building on Double.parseDouble. It accepts a trailing "d" or "f" type suffix, so "35d" reads as 35. That is harmless. It also accepts "NaN" and "Infinity" as text, which the rational helper rejects explicitly. Text with two slashes, such as "1/2/3", fails on the denominator and gives null. An empty or whitespace-only string becomes empty after trimming and gives null. Only the first slash is treated as the rational separator, which is fine because none of the accepted forms contain more.

The new getWhiteBalance is a plain getter like its neighbours. It is final and returns the stored field, so whatever setWhiteBalance received can finally be read. All new public methods are final, matching the rest of the class. The helpers are private static, so they add no state and keep each field independent, as the header still promises.

Tests should pin down the parsing table rather than the implementation. They should cover the forms above for each accessor, case-insensitivity of "F/", "ISO" and "MM", and rejection of zero, negative and non-numeric values where positivity is required. For coordinates, they should check both boundaries: 90 and -90 are accepted, 90.0001 is not; 180 is accepted for longitude. They should also cover the contradictory sign-plus-hemisphere case and hasGpsPosition with one side missing. A final test should confirm that the raw getters still return the untouched strings after the derived accessors have been called.

@@ -2,8 +2,10 @@
  * Holds a photo's file identity (name, path, MIME type) together with camera and capture details:
  * make, model, focal length, aperture, shutter speed, ISO, GPS position, altitude, orientation and
  * white balance. Every value, including numeric ones such as ISO, focal length and coordinates, is
- * kept as a String, so no parsing, unit conversion or range check happens here. Each field is
- * written by its own setter and shares no state with the others.
+ * stored as the String given, and the setters do no parsing, unit conversion or range check. Each
+ * field is written by its own setter and shares no state with the others. Read-only numeric
+ * accessors parse the stored text on demand and return null when a value is missing or cannot be
+ * understood; the raw getters always return the stored text unchanged.
  */
 package com.lanravo.model;
 
@@ -21,7 +23,8 @@
 	private String iso;
 	/**
 	 * Latitude and longitude are separate strings, and nothing here keeps them paired. A caller
-	 * can set one without the other, so both need checking before a position is used.
+	 * can set one without the other, so both need checking before a position is used;
+	 * hasGpsPosition reports whether both parse as valid coordinates.
 	 */
 	private String gpsLatitude;
 	private String gpsLongitude;
@@ -86,6 +89,14 @@
 	public final String getFocalLength() {
 		return this.focalLength;
 	}
+
+	/**
+	 * Focal length in millimetres, read from text such as "35", "35mm", "35 mm" or "350/10".
+	 * Returns null when the value is missing, not a number, or not greater than zero.
+	 */
+	public final Double getFocalLengthMillimetres() {
+		return positive(parseRational(strip(this.focalLength, null, "mm")));
+	}
 	
 	public final void setFocalLength(String length) {
 		this.focalLength = length;
@@ -94,6 +105,14 @@
 	public final String getAperture() {
 		return this.aperture;
 	}
+
+	/**
+	 * Aperture as an f-number, read from text such as "f/2.8", "F2.8", "2.8" or "28/10".
+	 * Returns null when the value is missing, not a number, or not greater than zero.
+	 */
+	public final Double getApertureFNumber() {
+		return positive(parseRational(strip(strip(this.aperture, "f/", null), "f", null)));
+	}
 	
 	public final void setAperture(String aperture) {
 		this.aperture = aperture;
@@ -102,6 +121,14 @@
 	public final String getShutterSpeed() {
 		return this.shutterSpeed;
 	}
+
+	/**
+	 * Exposure time in seconds, read from text such as "1/250", "1/250 s" or "0.5".
+	 * Returns null when the value is missing, not a number, or not greater than zero.
+	 */
+	public final Double getExposureSeconds() {
+		return positive(parseRational(strip(this.shutterSpeed, null, "s")));
+	}
 	
 	public final void setShutterSpeed(String shutterSpeed) {
 		this.shutterSpeed = shutterSpeed;
@@ -110,6 +137,19 @@
 	public final String getIso() {
 		return this.iso;
 	}
+
+	/**
+	 * ISO speed as a whole number, read from text such as "200" or "ISO 200".
+	 * Returns null when the value is missing, not a positive whole number, or too large.
+	 */
+	public final Integer getIsoValue() {
+		Double value = positive(parseRational(strip(this.iso, "ISO", null)));
+		if (value == null || value.doubleValue() != Math.rint(value.doubleValue())
+				|| value.doubleValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	
 	public final void setIso(String iso) {
 		this.iso = iso;
@@ -125,6 +165,29 @@
 	public final String getGpsLongitude() {
 		return this.gpsLongitude;
 	}
+
+	/**
+	 * True only when both latitude and longitude parse as valid coordinates.
+	 */
+	public final boolean hasGpsPosition() {
+		return getGpsLatitudeDegrees() != null && getGpsLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Latitude in signed decimal degrees, from text such as "33.86", "-33.86" or "33.86 S".
+	 * Returns null when missing, unparseable, contradictory or outside -90 to 90.
+	 */
+	public final Double getGpsLatitudeDegrees() {
+		return parseCoordinate(this.gpsLatitude, 'N', 'S', 90.0);
+	}
+
+	/**
+	 * Longitude in signed decimal degrees, from text such as "151.2", "-151.2" or "151.2 E".
+	 * Returns null when missing, unparseable, contradictory or outside -180 to 180.
+	 */
+	public final Double getGpsLongitudeDegrees() {
+		return parseCoordinate(this.gpsLongitude, 'E', 'W', 180.0);
+	}
 	
 	public final void setGpsLongitude(String gpsLongitude) {
 		this.gpsLongitude = gpsLongitude;
@@ -133,6 +196,14 @@
 	public final String getAltitude() {
 		return this.altitude;
 	}
+
+	/**
+	 * Altitude in metres, read from text such as "120", "120 m", "-4.5" or "1205/10".
+	 * Negative values are kept. Returns null when the value is missing or not a number.
+	 */
+	public final Double getAltitudeMetres() {
+		return parseRational(strip(this.altitude, null, "m"));
+	}
 	
 	public final void setAltitude(String altitude) {
 		this.altitude = altitude;
@@ -146,7 +217,85 @@
 		this.orientation = orientation;
 	}
 
+	public final String getWhiteBalance() {
+		return this.whiteBalance;
+	}
+
 	public final void setWhiteBalance(String whiteBalance) {
 		this.whiteBalance = whiteBalance;
-	}		
+	}
+
+	private static String strip(String raw, String prefix, String suffix) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (prefix != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			text = text.substring(prefix.length()).trim();
+		}
+		if (suffix != null && text.length() >= suffix.length()
+				&& text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+			text = text.substring(0, text.length() - suffix.length()).trim();
+		}
+		return text;
+	}
+
+	private static Double parseRational(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			double value;
+			int slash = text.indexOf('/');
+			if (slash < 0) {
+				value = Double.parseDouble(text);
+			} else {
+				double numerator = Double.parseDouble(text.substring(0, slash).trim());
+				double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+				if (denominator == 0) {
+					return null;
+				}
+				value = numerator / denominator;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double positive(Double value) {
+		return value != null && value.doubleValue() > 0 ? value : null;
+	}
+
+	private static Double parseCoordinate(String raw, char positiveRef, char negativeRef, double limit) {
+		String text = strip(raw, null, null);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		char ref = Character.toUpperCase(text.charAt(text.length() - 1));
+		boolean hasRef = ref == positiveRef || ref == negativeRef;
+		if (hasRef) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		Double value = parseRational(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (hasRef) {
+			if (degrees < 0) {
+				return null;
+			}
+			if (ref == negativeRef) {
+				degrees = -degrees;
+			}
+		}
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
 }
